The day checks in BSDateTime (isToday, isAfterDays and isBeforeDays) always work on a UTC day, while the text form of the same value is read and written in the system default time zone. Away from UTC, a value shown with yesterday's date can therefore still count as today for part of the day. Callers should be able to give these three checks a time zone and have them answered by the calendar days of that zone, including days that are not 24 hours long. Calls that give no zone must keep their present results.

The three day checks all rest on todayStart and todayEnd. todayStart takes the current epoch and subtracts its remainder by DAY_MS, and since the epoch counts from midnight UTC, that lands on the latest UTC midnight. todayEnd is that value plus DAY_MS minus SECOND_MS. No time zone takes part in this arithmetic, although the file header says that the text of a BSDateTime is read in the system default zone. The class therefore has two ideas of what a day is, and a caller has no means of choosing between them.

A concrete case shows the gap. Suppose the clock stands at 2026-07-10T23:30Z, which is 01:30 on 11 July in Prague, and the value is 2026-07-10T20:00Z, which is 22:00 on 10 July there. Today isToday compares with a window from 00:00:00Z to 23:59:59Z on 10 July and returns true, although for a user in Prague the value belongs to yesterday. With the Prague zone passed in, the window runs from 2026-07-10T22:00:00Z to 2026-07-11T21:59:59Z, so the answer becomes false.

isAfterDays has the same problem. For that clock and value, isAfterDays(1) compares with todayEnd less 86,400,000 ms, which is 2026-07-09T23:59:59Z, and returns false. Measured in Prague, the end of the previous day is 2026-07-10T21:59:59Z, the value lies before it, and the result is true. isBeforeDays moves the same limit forwards, so it needs the same option; otherwise the two checks could not be used together for one zone.

The tempting shortcut is to make todayStart and todayEnd follow the system default zone. I reject it because it would silently change the answers of existing calls. The survey code, for example, calls isAfterDays with only a number of days to decide when something may appear again, and those delays should not shift as a side effect. An optional zone that defaults to null leaves such calls on exactly the arithmetic they use now. isFuture and isPast already take a defaulted argument, so the shape suits the class.

Inside the zone path I work with calendar dates and do not shift an epoch by multiples of DAY_MS. A day on which clocks change has 23 or 25 hours in many zones, so a fixed 86,400,000 ms would miss local midnight by an hour. Taking the local date, adding the day count to it and asking for the start of that date in the zone handles this correctly. It also copes with zones where a clock change skips midnight itself, because atStartOfDayIn returns the first instant that exists on the date.

I keep the end of the window at the last whole second of the day for the zone path too, even though this means that a value within that final second does not count as today. Treating it differently only when a zone is given would make the two forms of the same check disagree for a reason unrelated to zones. With the same rule in both, passing TimeZone.UTC gives the same answers as passing nothing, and that property is easy to explain and to check.

The comments have to follow. The header describes the window only as a multiple of DAY_MS, and the descriptions of isAfterDays and isBeforeDays mention only todayEnd, so each needs to say what happens when a zone is given. Nothing that is stored changes, since neither mEpoch nor mValue is touched by any of these checks.

Tests should pin down that TimeZone.UTC and no argument agree for all three checks, with day counts of 0, 1 and a negative number. They should also take a zone far from UTC, compute its local midnight, and check isToday just before and exactly at that instant. The checks read Clock.System directly, so such tests have to build their values from the current time, and they can be unstable if they run across midnight.

@@ -4,14 +4,17 @@
  * text, while fromEpochMilliseconds and now set only the epoch. toString builds and caches the
  * text on its first call. Equality and the before/after checks use the epoch alone. The day
  * helpers measure against a window that starts at the current epoch rounded down to a whole
- * multiple of DAY_MS.
+ * multiple of DAY_MS or, when they are given a time zone, against the current day in that zone.
  */
 package com.selrevan.util
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
@@ -69,6 +72,24 @@
         val todayEnd: Long
             get() = todayStart + DAY_MS - SECOND_MS
 
+        /**
+         * Start of the calendar day that lies pDays days from today in pZone. It counts dates, not
+         * multiples of DAY_MS, because a day with a clock change is not 24 hours long.
+         */
+        private fun dayStartIn(pZone: TimeZone, pDays: Int = 0): Long {
+            return Clock.System.now().toLocalDateTime(pZone).date
+                .plus(pDays, DateTimeUnit.DAY)
+                .atStartOfDayIn(pZone)
+                .toEpochMilliseconds()
+        }
+
+        /**
+         * Last whole second of that calendar day, the same rule as todayEnd.
+         */
+        private fun dayEndIn(pZone: TimeZone, pDays: Int = 0): Long {
+            return dayStartIn(pZone, pDays + 1) - SECOND_MS
+        }
+
     }
 
     override fun toString(): String {
@@ -114,9 +135,14 @@
     }
 
 
-    fun isToday(): Boolean {
-        // Half-open window, so an epoch equal to todayEnd does not count as today.
-        return todayStart <= mEpoch && mEpoch < todayEnd
+    /**
+     * Without pZone the day is the UTC day of todayStart; with it, the current day in that zone.
+     */
+    fun isToday(pZone: TimeZone? = null): Boolean {
+        val start = if (pZone == null) todayStart else dayStartIn(pZone)
+        val end = if (pZone == null) todayEnd else dayEndIn(pZone)
+        // Half-open window, so an epoch equal to its end does not count as today.
+        return start <= mEpoch && mEpoch < end
     }
 
     fun isFuture(to: Instant = Clock.System.now()): Boolean {
@@ -137,11 +163,13 @@
 
     /**
      * Compares against todayEnd moved back pDays days; for example, pDays 2 subtracts 172,800,000
-     * ms. The 0 branch equals the general formula.
+     * ms. The 0 branch equals the general formula. With pZone, the limit is the end of the calendar
+     * day pDays days before today in that zone.
      */
-    fun isAfterDays(pDays: Int): Boolean {
-        val epochMilliseconds = when (pDays) {
-            0 -> todayEnd
+    fun isAfterDays(pDays: Int, pZone: TimeZone? = null): Boolean {
+        val epochMilliseconds = when {
+            pZone != null -> dayEndIn(pZone, -pDays)
+            pDays == 0 -> todayEnd
             else -> todayEnd - pDays.toLong() * DAY_MS
         }
         return mEpoch < epochMilliseconds
@@ -149,10 +177,12 @@
 
     /**
      * Compares against todayEnd moved forward pDays days; for example, pDays 1 adds 86,400,000 ms.
+     * With pZone, the limit is the end of the calendar day pDays days after today in that zone.
      */
-    fun isBeforeDays(pDays: Int): Boolean {
-        val epochMilliseconds = when (pDays) {
-            0 -> todayEnd
+    fun isBeforeDays(pDays: Int, pZone: TimeZone? = null): Boolean {
+        val epochMilliseconds = when {
+            pZone != null -> dayEndIn(pZone, pDays)
+            pDays == 0 -> todayEnd
             else -> todayEnd + pDays.toLong() * DAY_MS
         }
         return mEpoch > epochMilliseconds
